When the video tab's view is destroyed and built again while its fragment stays alive, the list is lost if the device is offline at that moment. The user sees only a spinner, although the stories were already loaded. Online, every rebuild leaves one more observer behind, so each new list is processed several times.

A rebuilt view should show the stories this fragment has already received, with or without a network, and each list should be handled once. The offline message should still appear. Pull to refresh should depend on whether this fragment itself has observed the stories, not on other observers.

onViewCreated ties two different questions to one network check. It makes the spinner visible, and then it observes the LiveData from getVideoStoriesLiveData only if InjectorUtils.isNetworkAvailable returns true. That check makes sense for a first opening, because observing is what starts the download. It makes no sense for a view that is being rebuilt, because the LiveData may already hold a list and showing that list needs no network.

The second half of the problem is the lifecycle owner. The observer is registered with the fragment itself, yet the registration happens in onViewCreated, which runs once per view. A fragment that is detached and reattached goes through onDestroyView and onViewCreated again without being destroyed, so LiveData keeps the old observer and the new view adds another. MainActivity creates VideoFragment for position 1, and the fragment is probably one page of a pager with several sections. In that case, moving a few tabs away and back is enough to trigger this, though the adapter type still has to be checked.

Take a user who opens the tab online and receives 20 stories, moves away until the view is destroyed, loses the connection and comes back. At present the network check is false, so the user gets the "Please check your network connection!!" toast and no new observer is registered. The old observer is still attached, but LiveData has already delivered the current value to it and does not deliver it again. The spinner therefore stays over an empty list. With the new lines, the fragment remembers that it has observed the stories, so it observes again despite being offline. LiveData hands the 20 stories to the new observer once the fragment is started, and the toast still appears.

Now take three view creations in a row, all online. At present three observers belong to the same fragment, and the next downloaded list calls filterStoriesData three times, installing three adapters one after another. With the new lines, onDestroyView removes the fragment's observers each time, so one observer is left and that list is handled once.

The obvious alternative is to observe with the fragment's view lifecycle owner instead of the fragment. That accessor arrives later in the support library than requireContext, and I would have to check which version the build uses. Removing the observers in onDestroyView gives the same lifetime with calls that LiveData has always had. It would also solve only the duplicates, since the offline branch would still refuse to observe.

I also consider dropping the network check and always observing. That changes the first offline opening: getVideoStoriesLiveData probably starts the download when it is first called, and a download started without a network would probably fail and might not be started again by a later observation. So the check stays for a fragment that has never observed, and only a fragment that already has the LiveData skips it. Calling the getter again for such a fragment is probably harmless, because the refresh listener already calls it merely to ask hasObservers and then starts the download separately.

The fragment therefore needs to remember the LiveData, and one nullable property, videoStories, does two jobs. It says whether this fragment has ever observed, and it gives onDestroyView something to call removeObservers on without going through the view model. I declare it as LiveData<*>, since neither use depends on the element type. It must not be cleared in onDestroyView, because a non-null value is exactly what lets the next view observe offline.

Pull to refresh has to follow the same rule. It currently asks hasObservers, which is true if anything at all observes the LiveData, and the view model is scoped to the activity. If some other owner were the only observer, the refresh would start a download whose result never reaches this fragment, and the indicator would keep spinning. Checking videoStories instead answers the question that matters here. A fragment first opened offline still starts observing on its first online refresh, and every later online refresh still calls downloadVideoListApi, including one after an offline rebuild.

Some cases stay as they are. If the view is rebuilt offline before any list has arrived, the fragment observes, but there is nothing to deliver, so the spinner remains and the toast explains why. A new fragment instance starts with videoStories null, so an offline opening of that instance still waits for an online refresh. Extending the behaviour to new instances would require knowing whether the view model already holds a list, and I leave that out.

A test should attach the fragment online, emit a list, detach it, switch the network off and reattach it, then expect the list to be visible, the spinner to be gone and the toast to be shown. A second test should rebuild the view several times and check that one emission sets the adapter once. A third should open offline, refresh online and expect the list, then refresh again and expect a new download.

@@ -1,13 +1,14 @@
 /*
  * Shows the list of video stories in a fragment. On view creation it gets the view model shared
- * with the host activity. If the network is up, it observes that model's video LiveData, and each
- * emitted list goes to filterStoriesData, which hides the spinner, ends any refresh and shows the
- * list. Pull to refresh either downloads again through the view model or, if nothing is observing
- * yet, starts observing. The observer uses the fragment as its lifecycle owner, so emissions stop
- * once the fragment is destroyed.
+ * with the host activity. If the network is up, or this fragment has observed the stories for an
+ * earlier view, it observes that model's video LiveData, and each emitted list goes to
+ * filterStoriesData, which hides the spinner, ends any refresh and shows the list. Pull to refresh
+ * either downloads again through the view model or, if this fragment has not observed yet, starts
+ * observing. The observer is removed together with the view, so each view has exactly one.
  */
 package com.ds.dailyseithigal
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -31,6 +32,12 @@
      */
     private lateinit var newsListViewModel: NewsListViewModel
 
+    /**
+     * The stories this fragment has observed, or null if it has not observed any yet. Kept when
+     * the view is destroyed, so that the next view can show the loaded list even offline.
+     */
+    private var videoStories: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,25 +57,24 @@
         // Scoped to requireActivity(), so every fragment of the same activity gets this same
         // instance and its data.
         newsListViewModel = ViewModelProviders.of(requireActivity()).get(NewsListViewModel::class.java)
-        // The spinner stays visible until the first list arrives. Offline, nothing is observed
-        // until a pull to refresh online.
+        // The spinner stays visible until the first list arrives. Opened offline for the first
+        // time, nothing is observed until a pull to refresh online.
         view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        if(InjectorUtils.isNetworkAvailable(requireContext()))
-            newsListViewModel.getVideoStoriesLiveData(requireContext()).observe(this, Observer { it ->
-                filterStoriesData(it as List<NewsList>)
-            })
-        else  Toast.makeText(requireContext(),"Please check your network connection!!",Toast.LENGTH_SHORT).show()
+        val isOnline = InjectorUtils.isNetworkAvailable(requireContext())
+        // A rebuilt view needs no network to show the list that is already loaded.
+        if(isOnline || videoStories != null)
+            observeVideoStories()
+        if(!isOnline)
+            Toast.makeText(requireContext(),"Please check your network connection!!",Toast.LENGTH_SHORT).show()
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).setOnRefreshListener {
             if(InjectorUtils.isNetworkAvailable(requireContext())) {
                 // Opened offline, nothing observes yet, and observing starts the download.
-                if(newsListViewModel.getVideoStoriesLiveData(requireContext()).hasObservers())
+                if(videoStories != null)
                     // Already observed: only a new download starts, and the existing observer
                     // receives the result and clears the indicator.
                     newsListViewModel.downloadVideoListApi(requireContext())
-                else newsListViewModel.getVideoStoriesLiveData(requireContext()).observe(this, Observer { it ->
-                    filterStoriesData(it as List<NewsList>)
-                })
+                else observeVideoStories()
             } else{
                 Toast.makeText(requireContext(),"Please check your network connection!!",Toast.LENGTH_SHORT).show()
                 // Offline no list will arrive to clear the indicator, so it is reset here.
@@ -76,6 +82,24 @@
                     view!!.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).isRefreshing = false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view registers its own observer.
+        videoStories?.removeObservers(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the video stories for the current view. A list that is already loaded is delivered
+     * again to the new observer.
+     */
+    private fun observeVideoStories() {
+        val stories = newsListViewModel.getVideoStoriesLiveData(requireContext())
+        videoStories = stories
+        stories.observe(this, Observer { it ->
+            filterStoriesData(it as List<NewsList>)
+        })
     }
 
     /**
